The safety-tip dialog can send the same add or edit more than once. Confirm stays active while a request is running, so a quick second tap posts a second request. That can create a duplicate tip, or call the listener and close the dialog twice.

The add and edit paths also carry two copies of the same response handling, which makes them easy to let drift apart.

Wanted:
- Only one request may be in flight per dialog.
- Confirm becomes usable again once a request has finished without closing the dialog, so the user can retry.
- Adding and editing share a single response path.
- Toasts, results passed to the listener, and closing behaviour stay exactly as they are.

Today the confirm listener checks that type and content are filled in. If a listener is set, it sends code 1 to the handler to show the loading dialog and calls postDta with the trimmed fields and statusStr. Nothing records that a request has started, and confirm is never disabled. Every tap that passes validation therefore reaches postDta and fires another PUTJSON or PostJSON.

Take a new tip with the defaults, type "MEMTIPS" and content "【安全提示】", and two taps in quick succession. Both taps post to the add route with the same map. If the server accepts both, two identical tips exist. Each success callback then calls onPositiveClick with an empty object and calls dismiss, so the caller refreshes twice.

In edit mode the same double tap sends two PUTs carrying the same id. That is mostly harmless on the server, but the listener still runs twice on the same js object.

The loading dialog may cover the form once it appears, but it is shown through a handler message. A second click can already be queued before that message runs, so relying on it is not enough.

The fix I want is a plain boolean field, submitting. Confirm sets it, and it is cleared when the request ends. The confirm listener returns early when the flag is already set. Otherwise it sets the flag, disables confirm and goes on exactly as before: message 1, then postDta.

I keep the check inside the existing onClickBottomListener != null branch. That leaves today's behaviour without a listener untouched: validation toasts still show and nothing is sent. Setting the flag synchronously in onClick is what closes the gap between two queued clicks. Disabling the view is mostly visual feedback on top of that.

The question is where to clear the flag. Both callbacks in postDta already send code 2 as their very first statement, on success and on failure alike. Case 2 of the handler is therefore the one point every finished request passes through.

It is also the safe place to touch the confirm view. The handler is built in initView, almost certainly on the main thread, so its messages run there. The network callbacks may or may not arrive on that thread. The current code toasts through the handler, which suggests they probably do not, although it also calls dismiss directly. Clearing the flag and calling confirm.setEnabled(true) inside case 2 means the flag is only read and written on the main thread, and I do not depend on how the HTTP helper delivers callbacks.

The same ordering covers a nasty edge. If the body cannot be parsed, or the parse returns null, the callback may throw after code 2 has already been sent, so the form still unlocks.

A successful request also sends code 2 before it dismisses. Re-enabling confirm just before the dialog closes is harmless, because the caller builds a fresh dialog each time it opens one: with the row's JSON for edits, or with a new empty JSONObject for adds.

With the guard in place, the two near-identical anonymous HttpCallBack classes are the other thing worth cleaning up. They differ only in what goes to the listener on success: the edit path writes memberid, type, cont and status back into js and passes js, while the add path passes the empty js1.

I am folding them into one private factory that receives whether the call is an edit, plus the four sent values. It builds a single callback, and postDta only picks the route and the verb. The edit path still adds js.getString("id") to the map before the PUT.

The empty object for adds is now created inside the success branch instead of up front. It is still a fresh, empty JSONObject, so the caller gets the same thing.

The three copies of building a Message with what 0 and handing it to the handler become one small private helper that takes the toast text. It keeps msg.obj as the raw value, so a missing "message" key still ends up as the text "null" through the existing msg.obj+"" in case 0.

I considered a different guard: checking loading.isShowing() in the confirm listener, since the loading dialog is already tied to the request. I rejected it for the same reason as before. Message 1 is asynchronous, so the loading dialog is not showing yet when the second queued click arrives, and the check would miss the very case that matters.

I also considered resetting the flag separately in each of the four callback methods. Code 2 already marks the end of every request, and putting the reset in the handler keeps it on one thread and in one place.

The observable behaviour stays as it is:
- The success test is unchanged: a "code" key whose string form is "200".
- The toast texts "操作成功！" and "请求失败，请稍后再试！" are unchanged.
- In edit mode the write-back into the caller's js still happens before onPositiveClick.
- dismiss still follows a successful response, and the URLs and request bodies are untouched.

There is one new condition: a second tap is ignored while a request is pending. That is the purpose of the change.

Re-enabling confirm does not conflict with anything else, because only satype is ever disabled (in edit mode), and that field stays disabled.

The comments need mending along the way:
- The handler's description of code 2 should say it also lets confirm send again.
- The postDta Javadoc should say that one shared callback serves both routes.
- The comments about the success test, the js write-back and the "null" toast move into the shared callback.

A test should pin down several things:
- Two confirm clicks before any callback arrive produce exactly one request.
- After onFail, the flag is clear, confirm is enabled, and the generic failure toast appears. A further tap then sends a new request.
- A non-200 response with "message" set to some text toasts that text and unlocks the form.
- An edit success mutates the passed js with the sent values and hands that same instance to the listener.
- An add success hands over an empty object, and the dialog closes in both success cases.

@@ -60,6 +60,11 @@
      * Defaults to "1"; initView overwrites it through selectStatus from js or with "1".
      */
     String statusStr = "1";
+    /**
+     * True from the moment confirm sends a request until the handler receives code 2; it is only
+     * read and written on the main thread, so a second tap cannot send the same tip again.
+     */
+    private boolean submitting = false;
 
 
     private Context context;
@@ -108,6 +113,12 @@
                     // The request is only sent when a listener is set; without one, confirm does
                     // nothing after validation passes.
                     if (onClickBottomListener != null) {
+                        // Ignore taps while a request is still running; code 2 unlocks confirm.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        confirm.setEnabled(false);
                         handler.sendEmptyMessage(1);
                         postDta(samemid_s,satype_s,sacont_s,statusStr);
                     }
@@ -165,7 +176,8 @@
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
 
-        // Message codes: 0 toasts msg.obj, 1 shows the loading dialog, 2 hides it.
+        // Message codes: 0 toasts msg.obj, 1 shows the loading dialog, 2 hides it and lets
+        // confirm send again.
         handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -179,6 +191,8 @@
                         break;
                     case 2:
                         loading.dismiss();
+                        submitting = false;
+                        confirm.setEnabled(true);
                         break;
                 }
             }
@@ -250,7 +264,7 @@
 
     /**
      * Builds one body for both modes; js decides the route. Editing adds js's "id" and sends a
-     * PUT, adding sends a POST, and both callbacks follow the same success and failure steps.
+     * PUT, adding sends a POST, and both routes share one callback from createCallBack.
      */
     public void postDta(String memid,String type,String cont,String status){
         Map<String, Object> map = new HashMap<>();
@@ -258,25 +272,35 @@
         map.put("type",type);
         map.put("cont",cont);
         map.put("status",status);
-        // Stays empty; it is what the listener receives after a successful add.
-        JSONObject js1 = new JSONObject();
-        if(js.size()>0){//编辑
+        boolean editing = js.size()>0;
+        HttpCallBack<String> callBack = createCallBack(editing,memid,type,cont,status);
+        if(editing){//编辑
             // The id comes from js as a string, whatever type it had in js.
             map.put("id",js.getString("id"));
-            OkhttpUtils.getInstance(context).PUTJSON("http://api.example:9803/camel/modules/chattips/edit", map, new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String result) {
-                    handler.sendEmptyMessage(2);
-                    LogUtils.e("========CheckAuthenURL===="+result);
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    // Success requires a "code" key whose string form is "200"; a numeric 200 also
-                    // passes, because getString converts it.
-                    if (jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj="操作成功！";
-                        handler.sendMessage(msg);
-                        if (onClickBottomListener != null) {
+            OkhttpUtils.getInstance(context).PUTJSON("http://api.example:9803/camel/modules/chattips/edit", map, callBack);
+        }else{//添加
+            OkhttpUtils.getInstance(context).PostJSON("http://api.example:9803/camel/modules/chattips/add", map, callBack);
+        }
+    }
+
+    /**
+     * One response handler for both modes. Every outcome first sends code 2, which hides the
+     * loading dialog and lets confirm send again; only a "200" code closes the dialog.
+     */
+    private HttpCallBack<String> createCallBack(final boolean editing,final String memid,final String type,
+                                                final String cont,final String status){
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(Object tag, String result) {
+                handler.sendEmptyMessage(2);
+                LogUtils.e("========CheckAuthenURL===="+result);
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                // Success requires a "code" key whose string form is "200"; a numeric 200 also
+                // passes, because getString converts it.
+                if (jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200")) {
+                    showToast("操作成功！");
+                    if (onClickBottomListener != null) {
+                        if(editing){
                             // Writes the sent values back into the same js object passed to the
                             // constructor, so the caller's object shows the edit before
                             // onPositiveClick runs.
@@ -285,67 +309,35 @@
                             js.put("cont",cont);
                             js.put("status",status);
                             onClickBottomListener.onPositiveClick(js);
+                        }else{
+                            // An add returns no record to the caller, only an empty object.
+                            onClickBottomListener.onPositiveClick(new JSONObject());
                         }
-                        dismiss();
-                    }else{
-                        Message msg = new Message();
-                        msg.what = 0;
-                        // Shows the server's "message"; if that key is missing, the toast reads
-                        // "null".
-                        msg.obj=jsonObject.getString("message");
-                        handler.sendMessage(msg);
                     }
-
+                    dismiss();
+                }else{
+                    // Shows the server's "message"; if that key is missing, the toast reads
+                    // "null".
+                    showToast(jsonObject.getString("message"));
                 }
-
-                @Override
-                public void onFail(Object tag, String result) {
-                    // Hides the loading dialog before the failure toast.
-                    handler.sendEmptyMessage(2);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj="请求失败，请稍后再试！";
-                    handler.sendMessage(msg);
-                }
-            });
-
-        }else{//添加
-            OkhttpUtils.getInstance(context).PostJSON("http://api.example:9803/camel/modules/chattips/add", map, new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String result) {
-                    handler.sendEmptyMessage(2);
-                    LogUtils.e("========CheckAuthenURL===="+result);
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj="操作成功！";
-                        handler.sendMessage(msg);
-                        if (onClickBottomListener != null) {
-                            // An add returns no record to the caller, only the empty js1.
-                            onClickBottomListener.onPositiveClick(js1);
-                        }
-                        dismiss();
-                    }else{
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj=jsonObject.getString("message");
-                        handler.sendMessage(msg);
-                    }
-
-                }
-
-                @Override
-                public void onFail(Object tag, String result) {
-                    // Same failure handling as the edit path: hide the loading dialog, then a
-                    // generic toast.
-                    handler.sendEmptyMessage(2);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj="请求失败，请稍后再试！";
-                    handler.sendMessage(msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(Object tag, String result) {
+                // Hides the loading dialog and unlocks confirm before the failure toast.
+                handler.sendEmptyMessage(2);
+                showToast("请求失败，请稍后再试！");
+            }
+        };
+    }
+
+    /**
+     * Hands text to the handler as code 0, so the toast is shown on the handler's thread.
+     */
+    private void showToast(Object text){
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj=text;
+        handler.sendMessage(msg);
     }
 }
